Dialogs built on this base fragment have no shared way to ask for a width relative to the screen. Each one gets whatever its window settles on, or has to size the window by hand. Let a dialog declare what share of the screen width it wants and have that honoured every time it is shown. Dialogs that declare nothing must look exactly as they do today.

At present onStart calls the super method and writes a log line, and nothing there touches the dialog window. Its width is therefore whatever the theme and content produce, unless a subclass steps in. Sort and login dialogs already reach for getDialog().getWindow() themselves, probably for some window setup of their own. A proportional width is a natural thing for the base class to offer, because the right moment in the lifecycle is easy to get wrong and should be settled once.

I want the wish expressed as an overridable method, in the same style as createCustomDialog, which returns null when the subclass has no preference. Here the neutral answer is zero. A field would also work, but then its value would depend on when a subclass assigns it, whereas a method is asked at the point of use. Putting the sizing in the custom dialog hook would be weaker: it would miss the stock dialog, and content set up later could change the window's layout again. After super.onStart() the dialog has been shown, so a layout set there applies to stock and custom dialogs alike.

The width comes from the display metrics of the fragment's resources, not from the activity's decor view, since that view may not be laid out yet when a fragment starts along with a recreated activity. The height is read back from the window attributes and passed on unchanged, so a dialog that wraps its content vertically keeps doing so. On a screen 1080 pixels wide, a subclass asking for 0.9 has no effect on its window today; with the new step it gets 972 pixels. With the default of zero the method returns before setLayout, so the window is left alone, just as now.

Some inputs need a decision. Zero and negative shares both mean no preference. Anything above one is capped, so 1.5 on that same screen gives 1080 and not 1620. A fragment used without a dialog, or a dialog without a window, is skipped quietly, because onStart also runs for a fragment embedded as an ordinary view. If an activity handles rotation itself and is not restarted, the width stays as computed until the next start; I accept that and say in the comment when the value is read.

Existing subclasses should notice nothing. The body and engine dialog calls super.onStart(), so it passes through the new step with the zero default, and a subclass that sizes its window after the super call still has the last word. A test should pin down that the default leaves the window attributes untouched, that 0.9 yields the rounded share with the height preserved, that 1.5 is capped at the full width, and that starting without a dialog does not throw.

@@ -184,6 +184,9 @@
     public void onStart() {
         super.onStart();
         DLog.d(LOG_TAG, "onStart");
+
+        // The dialog is shown by the super call, so a width set here is not overwritten by it.
+        applyDialogWidthFraction();
     }
 
     @Override
@@ -345,6 +348,34 @@
 
 
     /**
+     * Share of the screen width the dialog window should take, for example 0.9f for 90 percent.
+     * Read on every onStart. Zero or less keeps the width the window already has, and values
+     * above 1 count as 1.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Sets the window width from getDialogWidthFraction and keeps the window's own height. Does
+     * nothing when no width is requested or the fragment has no dialog window.
+     */
+    private void applyDialogWidthFraction() {
+        float fraction = getDialogWidthFraction();
+        if (fraction <= 0f)
+            return;
+
+        Dialog dialog = getDialog();
+        Window window = (dialog == null) ? null : dialog.getWindow();
+        if (window == null)
+            return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * Math.min(fraction, 1f));
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    /**
      * A fragment creates its custom dialog
      * @return custom dialog
      */
